Stored character keys can come back with the wrong character. Besides real preset ids, the lookup accepts three keys named after bundled drawables, but it resolves them by list position. Inserting, reordering or removing any of the first three presets silently changes which character those keys return. A repeated id would also go unnoticed, because only the first entry could ever be found. Each of these keys should always resolve to the same named preset wherever it sits in the list. A broken catalog (duplicate id, or a key pointing nowhere) should fail loudly during development.

Today `findCharacter` first scans `characters` in order and returns the first preset whose `getId()` equals the argument. If nothing matches and the argument is non-null, it switches on three fixed strings. "character_set" returns `CollectionsKt.getOrNull(list, 2)`, "character_a" returns index 0 and "character_b" returns index 1. Anything else, including null, ends at `return null`. The class's own header comment spells out the consequence: reordering or removing the first three presets changes what those keys resolve to. Nothing enforces that warning, so it is a trap waiting for the next person who reorders the picker.

The root cause is that the fallback encodes a relationship between a key and a character as a number. The character it means is known: today index 0 is "neon_diva", index 1 is "hip_hop_man" and index 2 is "pop_star". That knowledge lives only in the order of the array literal in the static block. Display order and key resolution are two unrelated concerns tied together by accident. The fix is to state the relationship directly as key-to-preset-id pairs and resolve the target by id, the same way a normal lookup resolves.

Take "character_a" as an example. Under the present lines the scan finds no preset with that id, the switch hits, and index 0 comes back, which is currently Neon Diva. Suppose someone later inserts a new preset at the top of the array. The same stored key would then return that newcomer, with no error anywhere. Under the new lines, "character_a" maps to "neon_diva" and resolves by id, so it returns Neon Diva no matter where that entry sits. For an ordinary id such as "hamster", both versions find the preset in the scan and return it unchanged. A null argument still returns null in both.

I keep the three keys and their current targets exactly as they resolve today. Stored data and callers may depend on them. One caller strips a "preset_" prefix from a slot's id before looking it up, and the resource helper falls back to a preset's name and remote image when a character has none of its own. Any change in what a key returns would show up as a different face or name in the user's saved work. The task is only to stop the mapping from drifting, not to redefine it.

The table sits in a private static map built in the same static block, right after `characters` is assigned. Because both are built there, the validation can run once with both in hand. I use a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`, so iteration order in error messages is stable and nothing can mutate the table later. The map stays private: nothing outside needs it, and no caller should treat these legacy keys as a second id space.

The second weakness is duplicates. The comment in the static block admits that a repeated id would leave the later entry unreachable. Nothing catches it, so such an entry would sit in the picker forever and never resolve from a stored id. A small private `validate` method walks the presets with a `HashSet` and throws `IllegalStateException` on the first id that `add` rejects. It also checks the key table in two ways. A key whose target id no preset carries is an error, because it would resolve to nothing. A key that equals a real preset id is also an error, because the id scan would always win and the key would be dead. These failures surface as an `ExceptionInInitializerError` the first time the class is touched. That is harsh, but the catalog is a hard-coded literal, so the only way to trigger it is a bad source change. Failing on first use in any build, and in any unit test that loads the class, is far better than a wrong character in saved projects. With the current data, none of these checks fire.

I consider other ways to fix this. One is to keep the positional switch and strengthen the comment, but that is the current state and relies on people reading it. Another is to resolve the keys by drawable instead, finding the first preset whose drawable matches. That gives the right answer for "character_a" and "character_b" only by luck of uniqueness. For "character_set" it depends on order again, because most presets share that drawable. It would also need a name-to-resource translation that this class has no clean way to do. Storing the alias on each `CharacterPreset` would be neat, but that type is defined elsewhere and used by several screens, and this change should stay inside the catalog.

I also consider replacing the linear scan with an id-to-preset map. With twenty-two entries the scan costs nothing, and a map would be a second copy of the data to keep in sync. So the scan stays, pulled into a small private `findById` helper. Both the direct lookup and the key resolution use it, which keeps one definition of "matches an id". It iterates `characters` directly, as the old local `list` did.

The null handling needs care. The old code needed its `presetId != null` guard because switching on a null String throws. An unmodifiable `LinkedHashMap` accepts `get(null)` and just returns null, so the guard is no longer strictly required. I keep it anyway because it states plainly that null never resolves, and I rewrite its comment so it no longer talks about a switch. `findById(null)` is safe as before, because `getId()` on the literal presets is non-null and `equals(null)` is false. The javadoc on `findCharacter` mentions skipping the switch, so it changes to describe the key lookup. Its promise of "matching preset, else drawable-named fallback, else null" still holds.

Several comments become false and need mending. The header says the fallback maps to fixed positions and warns about reordering; it should now say the keys map to preset ids and that the list order only drives display. The javadoc on `characters` says its order defines the positions the fallback relies on, which is no longer true. The static-block comment about repeated ids should say they are rejected. After this, the `getOrNull` calls disappear, but `CollectionsKt` is still needed for `listOf`, so that import stays. The new imports are `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`.

Callers see no difference with today's data. `characters` keeps the same contents and order, so the picker, the official-picks adapter and the state collector are unaffected. The official-picks click listener still falls back to the first preset when a lookup returns null. The only observable change is on future edits: reordering no longer moves the keys, and a duplicate or dangling entry fails at load.

A test should check the following. "character_a", "character_b" and "character_set" return presets with ids "neon_diva", "hip_hop_man" and "pop_star". Every preset in `characters` resolves to itself by its own id. An unknown string and null both return null. The first three entries of `characters` are still in their current order, so display order has not silently changed. The validation rules themselves are private and run at class load, so they are best exercised indirectly: the class loading at all in the test is the proof that the shipped catalog passes.

@@ -2,15 +2,21 @@
  * Holds the fixed, ordered list of preset characters, built once when the class loads, and
  * resolves a preset from a stored id. Each preset pairs an id with a display name, a remote image
  * address and a bundled drawable. Lookup first compares the id against every preset in list order.
- * It then falls back to three keys named after drawables, which map to fixed positions in the
- * list. Because of that fallback, reordering or removing the first three presets changes what
- * those keys resolve to.
+ * It then falls back to three keys named after drawables, each of which maps to a fixed preset id,
+ * so the list can be reordered freely without changing what those keys resolve to. The catalog is
+ * checked once at class load: duplicate ids, and keys that point at no preset or shadow a real
+ * id, fail loudly instead of resolving wrongly later.
  */
 package com.jalderel.ai.feature.create.mvagent.character;
 
 import com.jalderel.ai.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -19,15 +25,20 @@
  */
 public abstract class CharacterCatalog {
     /**
-     * Read-only Kotlin list of all presets; its order defines the positions the fallback in
-     * findCharacter relies on.
+     * Read-only Kotlin list of all presets, in the order they are shown. Lookups do not depend on
+     * this order.
      */
     public static final List<CharacterPreset> characters;
 
+    /**
+     * Older keys named after the bundled drawables, mapped to the id of the preset each one has
+     * always resolved to. They are matched only after the ids, so a real preset id always wins.
+     */
+    private static final Map<String, String> drawableKeys;
+
     static {
-        // findCharacter returns the first preset whose id matches, so if an id were repeated only
-        // the earlier entry could be found; many presets share the character_set drawable, which
-        // is allowed.
+        // Ids must be unique; a repeated id is rejected below, because only the earlier entry
+        // could ever be found. Many presets share the character_set drawable, which is allowed.
         CharacterPreset[] presets = new CharacterPreset[] {
                 new CharacterPreset("neon_diva", "Neon Diva", "https://cdn.example/character/01-Neon-Diva.png",
                         R.drawable.character_a),
@@ -72,41 +83,73 @@
                         R.drawable.character_set)
         };
         characters = CollectionsKt.listOf(presets);
+
+        Map<String, String> keys = new LinkedHashMap<>();
+        keys.put("character_a", "neon_diva");
+        keys.put("character_b", "hip_hop_man");
+        keys.put("character_set", "pop_star");
+        drawableKeys = Collections.unmodifiableMap(keys);
+
+        validate(characters, drawableKeys);
+    }
+
+    /**
+     * Fails class loading if two presets share an id, or if a drawable key shadows a preset id or
+     * points at an id that no preset carries, so a broken catalog shows up as soon as it is touched
+     * rather than as a missing or wrong character later.
+     */
+    private static void validate(List<CharacterPreset> list, Map<String, String> keys) {
+        Set<String> ids = new HashSet<>();
+        for (CharacterPreset preset : list) {
+            if (!ids.add(preset.getId())) {
+                throw new IllegalStateException("Duplicate character preset id: " + preset.getId());
+            }
+        }
+        for (Map.Entry<String, String> entry : keys.entrySet()) {
+            if (ids.contains(entry.getKey())) {
+                throw new IllegalStateException("Drawable key shadows a preset id: " + entry.getKey());
+            }
+            if (!ids.contains(entry.getValue())) {
+                throw new IllegalStateException(
+                        "Drawable key " + entry.getKey() + " points at unknown preset id: " + entry.getValue());
+            }
+        }
     }
 
     /**
      * Returns the preset whose id equals presetId, else the drawable-named fallback, else null.
      * The ids above are non-null literals, so a null presetId matches none of them, skips the
-     * switch and returns null.
+     * key lookup and returns null.
      */
     public static CharacterPreset findCharacter(String presetId) {
-        List<CharacterPreset> list = characters;
-        for (CharacterPreset preset : list) {
-            if (preset.getId().equals(presetId)) {
-                return preset;
-            }
+        CharacterPreset preset = findById(presetId);
+        if (preset != null) {
+            return preset;
         }
-        // Keys named after the bundled drawables map to the first presets
+        // Keys named after the bundled drawables resolve by preset id, not by position
         if (presetId != null) {
-            // The null check above is required because switching on a null String throws
-            // NullPointerException. Example: "character_set" is not a preset id, so the scan
-            // misses and this returns the entry at index 2, "pop_star", even though most presets
-            // use that drawable.
-            switch (presetId) {
-                case "character_set":
-                    // getOrNull returns null instead of throwing if the list is shorter than the
-                    // index.
-                    return CollectionsKt.getOrNull(list, 2);
-                case "character_a":
-                    return CollectionsKt.getOrNull(list, 0);
-                case "character_b":
-                    return CollectionsKt.getOrNull(list, 1);
-                default:
-                    break;
+            // The map would accept a null lookup, but the check keeps it explicit that a null id
+            // never resolves. Example: "character_set" is not a preset id, so the scan misses and
+            // this returns "pop_star" wherever it sits, even though most presets use that drawable.
+            String targetId = drawableKeys.get(presetId);
+            if (targetId != null) {
+                return findById(targetId);
             }
         }
         // Any id that neither matches a preset nor names a drawable ends here, so callers must
         // handle a missing preset.
         return null;
     }
+
+    /**
+     * Returns the preset whose id equals presetId, scanning in list order, or null.
+     */
+    private static CharacterPreset findById(String presetId) {
+        for (CharacterPreset preset : characters) {
+            if (preset.getId().equals(presetId)) {
+                return preset;
+            }
+        }
+        return null;
+    }
 }
